Saving a share card can fail without anyone finding out. Both card methods return nothing, so when storage is unavailable or fills up, the caller carries on as if the picture were ready. Because every card goes to the same share.png, the user may then share the previous card or a broken image. Make both card methods tell their caller whether this particular card was completely written, so that the share dialogs can react. Callers that ignore the answer must keep working as they do now, and successful saves must produce the same image in the same place.

Both public methods end the same way: they open an output stream, compress the bitmap into it, flush and close. They are declared void, so whatever happens in that last stretch stays inside. A failed open is caught, printed and leaves out as null, after which the writing block is skipped. An IOException from flush or close lands in an empty catch. In each case the caller gets a normal return, exactly as it does after a good save.

There is a third, quieter failure. Bitmap.compress returns a boolean, and the present lines throw it away. When the underlying stream cannot take the bytes, compress generally signals this through that result and not through an exception, so the IOException catch alone would miss the most likely failure, a full disk. Any honest answer to the caller has to include that value.

This matters here because the file is shared between cards. The class comment says both methods write to the same share.png and that ShareUtils reads it back from the same path. If the open fails, an older card can still be sitting there; if the open succeeds and the write breaks off, the file holds part of a picture. Looking at whether share.png exists therefore tells a caller nothing about the card just requested.

I make both methods return boolean. The share dialogs call them as plain statements, and a statement may ignore a result, so those calls compile and behave as before. Throwing an exception would force every caller to change at once and would turn a failure that is tolerated today into a possible crash. Deleting the stale file on failure is another thought, but it changes what the reading side finds, and how that side copes with a missing file still has to be checked. Reporting the result leaves that decision with the dialogs.

Inside each method a local saved starts as false and becomes true in one way only: compress returned true, and flush and close then finished. I hold the compress result in its own variable and copy it over after close, because assigning it directly to saved would leave true standing if close threw afterwards. The existing catch stays silent, but gets a comment saying that saved is still false at that point.

Take a title "A" when the output file cannot be opened. At present the exception is printed, out is null, and getBitmapByView returns normally, with nothing to distinguish it from success. With the change it prints the same trace and returns false. Now take a supply card whose stream opens but runs out of space, so compress gives false. At present flush and close run and the method ends normally; afterwards they still run, and getSupplyBitmapByView returns false. With a good write, compress gives true, close succeeds, and the result is true with the same PNG arguments as before.

One thing I deliberately leave alone is a null bitmap, which would still fail at the compress call as it does now. The boolean describes the saving step, and catching rendering problems under the same answer would be a different decision. I also keep the two write blocks in place and do not merge them into a shared helper. That merge would be reasonable cleanup, but it would move far more code than this needs. The comments have to follow, though: the class comment and both method comments should say what the result means, including that false makes no promise about what share.png contains.

A test should pin down three outcomes for each method: true after a normal save, with a decodable share.png; false when the target cannot be opened; and false when the write itself is refused. The second case can probably be arranged by pointing pathfile at a location that cannot be created. The third is harder to provoke on a real device, but it is the one that guards against someone dropping the compress result again.

@@ -5,7 +5,9 @@
  * captures its drawing cache as a bitmap. Both methods write to the same share.png in the
  * save/share folder under the app's external-storage root, so each call replaces the previous
  * image. ShareUtils builds the same path to read that image back. The display metrics field is
- * static and shared by both methods.
+ * static and shared by both methods. Each method returns whether its own card was completely
+ * written, because after a failed save share.png can still hold the previous image or only part of
+ * the new one.
  */
 package cyronor.tenx_steel.utils;
 
@@ -71,7 +73,13 @@
         return "";
     }
 
-    public static void getBitmapByView(Context mContext, String title, String date, String content) {
+    /**
+     * Builds an offscreen image from a title, a date and a text, and writes it to share.png.
+     *
+     * @return true if the whole image was written. After false, share.png must not be taken for
+     * this card: it may be missing, incomplete or left over from an earlier call.
+     */
+    public static boolean getBitmapByView(Context mContext, String title, String date, String content) {
 
         // Inflated with no parent, so the system never measures, lays out or draws this view. The
         // steps below must do that by hand before the view can be captured.
@@ -126,30 +134,39 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // out stays null when the file could not be opened, and in that case nothing is written.
+        // out stays null when the file could not be opened, and in that case nothing is written and
+        // saved stays false.
+        boolean saved = false;
         if (out != null) {
             try {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 // flush and close push the bytes to the file before it can be shared.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress can report a failed write through its result instead of an exception.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // Set only after close, so an exception above leaves it false.
+                saved = compressed;
 
             } catch (IOException e) {
-
+                // saved is still false here, which tells the caller about the failure.
             }
 
 
         }
+        return saved;
     }
 
     /**
      * Builds the same kind of offscreen image as getBitmapByView, from a supply listing, and
      * writes it to the same share.png. Here only the inner layout is widened to the screen width;
      * the text views keep the widths their layout gives them.
+     *
+     * @return true if the whole image was written. After false, share.png must not be taken for
+     * this card: it may be missing, incomplete or left over from an earlier call.
      */
     @SuppressLint("SetTextI18n")
-    public static void getSupplyBitmapByView(Context mContext, String title, SupplyBusiness item) {
+    public static boolean getSupplyBitmapByView(Context mContext, String title, SupplyBusiness item) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.share_sypply_view_layout,null);
         RelativeLayout shareView=view.findViewById(R.id.shareView);
         RelativeLayout layout=view.findViewById(R.id.layout);
@@ -266,17 +283,21 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // As in getBitmapByView, saved becomes true only after a complete write and close.
+        boolean saved = false;
         if (out != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                saved = compressed;
 
             } catch (IOException e) {
-
+                // saved is still false here, which tells the caller about the failure.
             }
 
 
         }
+        return saved;
     }
 }
